The chart task takes a start-time argument, writes it to the debug log, and then never uses it. Every request returns the most recent candles no matter what the caller asks for, so a chart cannot begin at a chosen moment. When a caller supplies a real start time in epoch milliseconds, the klines request should honour it. Calls without one must behave as they do today.

In doInBackground the seventh positional argument is read into `date`, and the debug block logs it as "StartTime:". The request query, though, is only `info = "&interval=" + interval + "&limit=" + forward`, appended to the klines URL after `symbol=`. So the start time never reaches the exchange. Whatever callers pass there, the endpoint returns the latest `limit` candles. The argument order is fixed as a protocol, with index 6 documented as the start time, so the gap is in how the query is built, not in what callers send.

The klines endpoint accepts a `startTime` query parameter in epoch milliseconds. That is the natural way to anchor the window. The obvious shortcut is to append `"&startTime=" + date` directly. That is risky because I don't know what callers put in that slot today when they do not want a start time. It is probably an empty string, "0", or some placeholder. Forwarding `startTime=0` would make the exchange return the very first candles of the market's history, and a non-numeric value would likely get the request rejected. Either would silently break charts that work now. So I want a small static helper that turns the raw argument into a query fragment. It returns "&startTime=<millis>" only for a positive whole number after trimming, and an empty string for null, blank, zero, negative or unparseable input. Keeping it static and separate from doInBackground keeps the URL line readable and makes the rule easy to test without a network.

Examples with interval "1h" and limit "50". Today, date "1700000000000" gives a query ending in "&interval=1h&limit=50". With the change it ends in "&interval=1h&limit=50&startTime=1700000000000". With date "" or "0", the query stays "&interval=1h&limit=50" in both versions. A date like "2023-11-14" also stays unchanged, because the parse fails and the helper returns "".

Edge cases: surrounding whitespace is trimmed before parsing, and values too large for a long throw NumberFormatException and are ignored. The fragment goes into `info`, so it only affects the exchange case that builds a real URL. The default branch still opens "https://" and fails as before, ending in "(Error Loading)". onPostExecute, the drawChart calls and the fields copied for them stay as they are. The comment above `market` and `info` gives an example query and must be updated to mention the optional start time. The debug log already prints the raw value.

A test should call the helper directly. It should check that "1700000000000" and " 1700000000000 " give "&startTime=1700000000000", and that null, "", "0", "-5", "abc" and an overlong digit string all give "". A second check should confirm that the constructed query with an empty date is byte-for-byte the old one.

@@ -33,6 +33,29 @@
 
     }
 
+    // Turns the start-time argument into a query fragment. Only a positive whole number of epoch
+    // milliseconds is used; a null, empty, zero, negative or non-numeric value gives "" so the
+    // request keeps asking for the most recent candles.
+    private static String startTimeQuery(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (startMillis <= 0) {
+            return "";
+        }
+        return "&startTime=" + startMillis;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // A cancelled task returns at once; AsyncTask then skips onPostExecute, so no chart call
@@ -58,9 +81,10 @@
             Log.d(getClass().getSimpleName(), "====================================>");
         }
         // The symbol is the two codes joined, so "BTC" and "USDT" give "BTCUSDT". info then adds
-        // the query, for example "&interval=1h&limit=50".
+        // the query, for example "&interval=1h&limit=50", followed by "&startTime=<millis>" when
+        // the start time is a positive number of epoch milliseconds.
         String market = sourceCoin + targetCoin;
-        String info = "&interval=" + interval + "&limit=" + forward;
+        String info = "&interval=" + interval + "&limit=" + forward + startTimeQuery(date);
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         try {
